When an in-app update does not happen, the log gives almost no clue why. A failed version request, an answer with another code and an answer without version data all pass silently, and a refused update or a quit during one leaves no trace. The download failure message even says the file is null when a file object came back but nothing exists on disk. Please make the log tell these cases apart, from version check to finished download, including the versions compared and how long the download took. What the user sees must stay the same.

The update flow has several points where it can stop, and most of them say nothing. onFailure has an empty body, so a phone without network looks exactly like a phone that is up to date. In onSuccess, only code 200 with a version object leads anywhere; the default branch just breaks, and a null versionBean falls through the if. Even the successful case does not record which two numbers are compared, so a missing update dialog cannot be explained afterwards.

The download end has a different fault: its one message is misleading. The condition is file!=null&&file.exists(), but the else branch always logs "file=null". If downLoadFile hands back a File whose path does not exist, the log claims something false and sends the reader after the wrong cause. These are two separate failures, one where no file comes back and one where the path is empty, and they deserve separate messages.

I want one readable trail, so each message starts with a fixed prefix: 版本检查 for the check and 应用更新 for what follows once an update is offered. Both can be filtered easily. Ordinary steps go through LogUtil.d and failures through LogUtil.e, which is how the download branch already reports its failure. Showing a toast on failure would be the other obvious route, but a background check that fails at startup is not something the user has to act on, so the information belongs in the log only.

For a failed request I log the exception itself, not only its message, because some IO exceptions carry a null message and the class name is then the useful part. I leave the request out, since its address includes the query parameters and the log does not need them. For an answer that is not valid JSON, the existing stack trace stays and a prefixed line goes in front of it, so that this case also turns up when filtering. I do not log the whole body, which can be long and adds little beyond the parser's message.

Some concrete answers show the difference. With code 500, the present switch goes to default and nothing is written; afterwards the log holds 版本检查->失败,code:500. With an empty JSON object, optInt yields 0, so the line reads code:0, which also covers a missing code. With code 200 and no version object, versionBean is null and the new else branch says that version is missing. With server number 12 and installed version 12, the comparison is false and no dialog appears, as today, but both numbers are now on record.

For the download, I take the time before and after downLoadFile and report the elapsed milliseconds in all three outcomes. A failure after 40 ms and one after 60000 ms point to different causes. When the file exists, the line also gives its path and length, which helps if the installer later rejects a truncated package. A File that points to a missing path now yields a message with that path instead of "file=null". The elapsed time uses System.currentTimeMillis, so a clock adjustment during the download would skew it; that is acceptable for a diagnostic figure.

Two user decisions also end an update, and both look like faults if they go unrecorded. Refusing the offered version gets a line with its number. Confirming the exit dialog gets a line before finish and System.exit(0), because nothing after that call can be relied on to run. That line includes the current value of AppUpdateUtil.isUpdate, since the download may finish while the dialog is open, and the value tells an interrupted update from one that was just done.

Control flow stays put: openFile is still called only for an existing file, updateShow only for a higher number, and the dialogs close as before. The comment saying that other answers are ignored without notice becomes false, so it has to be reworded, as does the one on the download failure. A test should pin down that a non-null but missing file is no longer reported as null and is not opened, and that code 500 and a missing version each produce their own error line without a dialog.

@@ -309,32 +309,41 @@
         OKHttpUtil.get("https://api.app.example:9000/sysapi/v1/client/version"+params, new OKHttpUtil.AsyncCallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                // Logs the exception itself, because its message alone can be null. The request is
+                // left out, since its address includes the query parameters.
+                LogUtil.e("版本检查->请求失败:"+e);
             }
 
             @Override
             public void onSuccess(String s) {
                 try {
                     JSONObject jsonObject=new JSONObject(s);
-                    // Only code 200 with a parseable "version" object is acted on. Other codes,
-                    // network failures and a missing version are ignored without notice.
+                    // Only code 200 with a parseable "version" object is acted on. Other codes and
+                    // a missing version are only logged, so the user notices nothing. A missing
+                    // code is logged as 0.
                     int code=jsonObject.optInt("code");
                     switch (code) {
                         case 200:
                             JSONObject versionJson=jsonObject.optJSONObject("version");
                             VersionBean versionBean=versionJson==null?null:JSON.parseObject(versionJson.toString(),VersionBean.class);
                             if (versionBean!=null){
+                                LogUtil.d("版本检查->服务器版本:"+versionBean.getNumber()
+                                        +",当前版本:"+StringUtil.getVersion(MainActivity.this));
                                 //是否出现更新
                                 if (versionBean.getNumber()>StringUtil.getVersion(MainActivity.this)) {
                                     PApplication.isNewVersion = true;
                                     updateShow(versionBean);
                                 }
+                            }else{
+                                LogUtil.e("版本检查->失败,返回数据缺少version");
                             }
                             break;
                         default:
+                            LogUtil.e("版本检查->失败,code:"+code);
                             break;
                     }
                 } catch (JSONException e) {
+                    LogUtil.e("版本检查->返回数据解析失败:"+e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -362,6 +371,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                LogUtil.d("应用更新->用户取消更新,版本:"+versionBean.getNumber());
                 dialog.dismiss();
             }
         });
@@ -373,15 +383,24 @@
     private void startUpdate(final VersionBean versionBean) {
         progressDialog.show();
         // downLoadFile returns the finished File, so it runs on its own thread rather than the UI
-        // thread. The file is opened only if it exists; otherwise the failure is just logged.
+        // thread. The file is opened only if it exists; otherwise the log tells whether no file
+        // came back or the returned path does not exist.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                LogUtil.d("应用更新->开始下载,版本:"+versionBean.getNumber());
+                long startTime = System.currentTimeMillis();
                 File file = appUpdateUtil.downLoadFile(versionBean.getDownloadUrl());
+                long costTime = System.currentTimeMillis() - startTime;
                 if(file!=null&&file.exists()){
+                    LogUtil.d("应用更新->下载完成,文件:"+file.getAbsolutePath()
+                            +",大小:"+file.length()+",耗时:"+costTime+"ms");
                     appUpdateUtil.openFile(file,MainActivity.this);
+                }else if(file==null){
+                    LogUtil.e("应用更新->下载失败,没有返回文件,耗时:"+costTime+"ms");
                 }else{
-                    LogUtil.e("file=null");
+                    LogUtil.e("应用更新->下载失败,文件不存在:"+file.getAbsolutePath()
+                            +",耗时:"+costTime+"ms");
                 }
 
             }
@@ -413,6 +432,9 @@
             dialogUp.setOnDialogConfirmOrCancelListener(new DuDialog.OnDialogConfirmOrCancelListener() {
                 @Override
                 public void onDialogConfirmListener() {
+                    // Logged before the process ends. The update may have finished while the
+                    // dialog was open, so the current state is logged too.
+                    LogUtil.d("应用更新->用户确认退出应用,正在更新:"+AppUpdateUtil.isUpdate);
                     dialogUp.dismiss();
                     finish();
                     System.exit(0);
